When the price chart receives a list with no usable entries, either an empty list or one holding only nulls, it still goes to the normal chart, which has nothing to draw. The user sees a blank area and cannot tell missing data from a broken screen.

In that case, show a quiet empty state in the chart's place: a few horizontal guide lines and the centred caption "Нет данных", readable in the dark and light themes. It should keep the chart's size and side insets in compact and full mode, and it need not respond to presses. The loading placeholder and charts with data stay as they are, and existing calls keep working.

ChartCompose currently has two outcomes. A null inputData leads to ComposeLoadingChart with grayLoadingChartParams, and anything else leads to ComposeLoadedChart with inputData.filterNotNull(). The comment above the condition says it openly: an empty list still goes to the loaded chart with nothing to draw. So the component separates "not loaded yet" from "loaded", but not "loaded with data" from "loaded without data".

The element type makes the gap a little wider than it first looks. inputData is a List<ChartInputData?>?, so the list can be non-empty and still hold only nulls. The condition tests inputData before filtering, so it cannot notice that nothing remains after filterNotNull. The decision therefore has to rest on the filtered list and not on the raw one.

Two inputs show the difference. With emptyList(), the present condition is false, the else branch runs, and ComposeLoadedChart receives an empty list. With listOf(null, null), the raw list has size 2, yet the loaded chart again receives an empty list. Under the new lines, points is an empty list in both cases, the second branch matches, and ChartEmptyState is drawn. With listOf(null, p), where p is a real entry, points holds only p, and the loaded chart gets the same one-element list as today.

I compute points as inputData?.filterNotNull() before the branches. It is null exactly when inputData is null, so the loading branch keeps its meaning, and an isEmpty() check covers both kinds of missing data. Reusing the gray placeholder for this case would be shorter, but it would tell the user that data is still on its way when the answer has already arrived. Leaving the column out altogether would be worse, because the content below would jump when another set of data comes in.

The empty state takes the same modifier as the two charts, so it takes its size from the same place. In compact mode ChartComposeBoxed passes a height of 190dp and the full width, and in full mode it passes a weight of 1f with side padding. ChartEmptyState only appends horizontal padding after that modifier, which insets the content without changing the outer 190dp. A switch between data and no data therefore keeps the column's layout steady.

Side padding needs care, because it moves between two places. In full mode the outer modifier already pads 16dp and the chart itself gets 0dp; in compact mode the chart pads 16dp internally. If the empty state always added 16dp, it would be inset by 32dp in full mode. I put that choice into one value, innerPadding, and hand it to both the loaded chart and the empty state, so the two cannot drift apart.

The number 16dp already stands in the full-mode modifier, in Divider and in the chart's dimens. The empty state would depend on the same number, so I give it one name, ChartSidePadding, and use it in all of these places. The value does not change: the divider is still inset by 16dp in full mode and by 0dp in compact mode, and the loaded chart still receives 0dp or 16dp by the same condition.

For the look, I want something that reads as a chart without data rather than as an error. Four one-pixel-style lines, each 1dp high and painted with CC.elements.outline, follow the way Divider already paints itself. An even number of lines matters, because the caption is centred and must fall into a gap instead of being crossed by a line. In compact mode, 24dp of padding above and below leaves 142dp; the four lines take 4dp of that, so each of the three gaps is 46dp, which is enough for a single 14sp line even with an enlarged font.

The caption needs a colour of its own. The outline colour serves thin rules here and is probably too faint for text, so I define one gray for each theme and choose between them with isSystemInDarkTheme(LocalContext.current). BasicText comes from Compose foundation, which already supplies the layout pieces, so no Material component is needed. It also exposes its text to accessibility services, so a screen reader has something to announce.

The text itself is a constant in this file. A parameter on ChartComposeBoxed looks tempting, but onChartPressed is the last parameter there. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position. Leaving both signatures alone avoids that risk. A string resource would be the better home if the app is translated, and the constant is easy to move there later.

The empty state receives neither pressedState nor onChartPressed, because without an entry there is no point to select. pressedState is still remembered above the branches, so its lifetime does not depend on which branch is shown. The one layout condition to keep in mind is a direct use of ChartCompose with an unbounded height and a bare Modifier: fillMaxSize cannot expand there, so the lines would collapse together under the caption. A chart without a height is probably no more useful in that situation, so I do not add a minimum height for it.

A Compose UI test should pin down the choice of branch. For null, the caption must not exist; for emptyList() and for listOf(null, null), it must be displayed; for a list with one real entry among nulls, it must be absent again. A second check worth having compares the height of the compact column with and without data, since both should give the chart area 190dp. Full mode deserves a look in a preview in both themes, mainly to confirm that the guide lines start and end where the divider does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a price chart inside a column as a thin outline divider, the chart itself and a fixed
  * 12dp gap below it. The chart takes its gradient from the system dark or light theme. It shows a
- * gray placeholder while the input list is null. Otherwise it draws the non-null entries with a
+ * gray placeholder while the input list is null, and guide lines with a short caption when the
+ * list has no non-null entries. Otherwise it draws the non-null entries with a
  * copy of the light parameters, adjusted for currency, average price, side padding and the
  * inputs/outputs flag. A remembered pressed state goes down to the loaded chart together with the
  * press callback and a scrolling flag.
@@ -9,19 +10,28 @@
 package ru.zensabex.lk.chart.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.zensabex.core.domain.payment.Currency
 import ru.zensabex.lk.chart.ChartPressedState
@@ -35,6 +45,18 @@
 import ru.zensabex.lk.chart.utils.lightGradientTop
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.isSystemInDarkTheme
+
+// Side inset used by the divider, the chart and the empty state.
+private val ChartSidePadding = 16.dp
+
+// Caption shown in place of the chart when there is no entry to draw.
+private const val EmptyChartText = "Нет данных"
+
+// Kept even, so that the centred caption falls between two lines.
+private const val EmptyChartLineCount = 4
+
+private val emptyChartTextDark = Color(0xFFA3A9B3)
+private val emptyChartTextLight = Color(0xFF6B7280)
 
 @Composable
 fun ColumnScope.ChartComposeBoxed(inputData: List<ChartInputData?>?,
@@ -50,7 +72,7 @@
     val modifier = if (isFullChart)
         Modifier
             .weight(1f)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = ChartSidePadding)
             .fillMaxWidth()
     else
         Modifier.height(190.dp).fillMaxWidth()
@@ -76,7 +98,7 @@
     // the divider runs edge to edge.
     val horizontalPadding = when (isFullChart) {
         false -> 0.dp
-        true -> 16.dp
+        true -> ChartSidePadding
     }
 
     Box(
@@ -85,6 +107,41 @@
             .fillMaxWidth()
             .height(1.dp)
             .background(CC.elements.outline) )
+}
+
+@Composable
+private fun ChartEmptyState(modifier: Modifier, horizontalPadding: Dp) {
+    // The outline color is meant for thin lines, so the caption has its own color per theme.
+    val textColor = when (isSystemInDarkTheme(LocalContext.current)) {
+        true -> emptyChartTextDark
+        false -> emptyChartTextLight
+    }
+
+    Box(
+        modifier = modifier.padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            repeat(EmptyChartLineCount) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(CC.elements.outline)
+                )
+            }
+        }
+
+        BasicText(
+            text = EmptyChartText,
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+        )
+    }
 }
 
 
@@ -107,22 +164,27 @@
     // to the loaded chart.
     val pressedState = remember { mutableStateOf<ChartPressedState>(ChartPressedState.Unpressed) }
 
-    // A null list shows the loading placeholder, while an empty list still goes to the loaded
-    // chart with nothing to draw.
-    if (inputData == null) {
+    // The side padding moves between the outer modifier and the content. Full mode pads 16dp on
+    // the modifier and 0dp inside the content, and compact mode does the reverse.
+    val innerPadding = if (isFullChart) 0.dp else ChartSidePadding
+
+    // Null entries are dropped here, so a list that holds only nulls counts as empty.
+    val points = inputData?.filterNotNull()
+
+    // A null list shows the loading placeholder, and a list with no entries shows the empty state.
+    if (points == null) {
         ComposeLoadingChart(modifier, grayLoadingChartParams)
+    } else if (points.isEmpty()) {
+        ChartEmptyState(modifier, innerPadding)
     } else {
-        // The side padding moves between the outer modifier and the chart. Full mode pads 16dp on
-        // the modifier and 0dp inside the chart, and compact mode does the reverse. Null entries
-        // are dropped by filterNotNull before drawing.
         ComposeLoadedChart(
             modifier,
             lightChartParams.copy(
                 colors = lightChartParams.colors.copy(mainLineGradientColors = gradient),
-                dimens = lightChartParams.dimens.copy(chartPaddingHorizontal = if (isFullChart) 0.dp else 16.dp),
+                dimens = lightChartParams.dimens.copy(chartPaddingHorizontal = innerPadding),
                 showInputsOutputs = showInputsOutputs,
                 currencySymbol = Currency(currency), averagePrice = averagePrice),
-            inputData.filterNotNull(),
+            points,
             pressedState,
             onChartPressed,
             scrollingEnabled,
